Code that builds a case-statistics operation has to assign each of the nine scan flags one by one to select or clear every scan. It also has no simple way to notice that nothing is selected. Both should be easy for callers.

The operation lists nine boolean scan options: evidence containers, custodians, languages, tags, date ranges, item sets, production sets, exclusions and history. They are grouped as "scanGroup" for the form, but the class itself treats them as unrelated public fields. A caller that wants a full scan, or wants to turn scanning off and then enable just one part, must assign all nine fields. That is easy to get wrong, and it will silently miss a flag if one is ever added to the group. Nothing on the class answers the basic question of whether the settings would scan anything at all.

I plan to add two small methods next to the constructor. The first sets all nine scan flags to one value. The second returns whether at least one of them is true. Both cover exactly the fields named in the scanGroup children. They leave the rebuild options, computeDigestSize and maxScanDuration alone, because those are not scan selections. I avoid bean-style names such as setAllScans or isAnyScanSelected. Operation settings are probably serialized and form-built from their fields, and a getter or setter name could be picked up as an extra property and change the stored shape. The names enableAllScans and anyScanSelected do not follow that pattern. The constructor keeps its own explicit defaults rather than calling the new setter, because those defaults are not uniform.

Nothing that exists today changes. The fields stay public and keep their names and values, the implementation subclass inherits the methods without needing them, and no annotation or group is touched. A test should check three things. After enableAllScans(false), all nine fields are false and anyScanSelected() returns false. After enableAllScans(true), all nine are true. The non-scan options, for example forceScanUpToDateCases and maxScanDuration, keep whatever values they had before either call.

Here are two examples. Suppose every scan flag is false except scanHistory. Today a caller has to test nine fields to learn that something is selected. Under the new method, anyScanSelected() returns true because scanHistory is true. Now start from any mix of flags and call enableAllScans(false). All nine become false, anyScanSelected() returns false, and a following assignment of scanTags = true makes it return true again.

@@ -111,6 +111,30 @@
         modifiesNuixCase = false;
     }
 
+    /**
+     * Sets every option in scanGroup to the given value so all scans can be selected or cleared
+     * at once. Rebuild, size and duration options are left unchanged.
+     */
+    public void enableAllScans(boolean enabled) {
+        scanEvidenceContainers = enabled;
+        scanCustodians         = enabled;
+        scanLanguages          = enabled;
+        scanTags               = enabled;
+        scanDateRanges         = enabled;
+        scanItemSets           = enabled;
+        scanProductionSets     = enabled;
+        scanExclusions         = enabled;
+        scanHistory            = enabled;
+    }
+
+    /**
+     * Returns true when at least one option in scanGroup is selected.
+     */
+    public boolean anyScanSelected() {
+        return scanEvidenceContainers || scanCustodians || scanLanguages || scanTags || scanDateRanges
+                || scanItemSets || scanProductionSets || scanExclusions || scanHistory;
+    }
+
     @Override
     public String getOperationName() {
         // The display name comes from the localized string table.
